When a bean is selected, the header above the documentation in the beans view's side panel shows only the target's name. Two beans with the same name in different classes or modules look identical there, although the target's presentation already carries an icon, a container, a location and text styling. Show all of these in the header, with the location on a smaller line of its own. Keep long values readable in a narrow panel by offering each line's full text as a tooltip. A target that has only a name should keep its single-line header.

The side panel closure receives a pair whose second half is a `TargetPresentation`, and it uses exactly one property of it. It builds a `SimpleColoredComponent`, appends `presentableText`, and adds the result to `docSidePanel` at `BorderLayout.NORTH`. Everything else the presentation knows is dropped at that point, so the header is a bare name above the documentation.

That is thin for beans in particular. Bean names tend to repeat: two configuration classes can each declare a bean called `dataSource`, and a test module often redeclares one from production code. The header is where a user checks which one is being documented, and at the moment it gives the same answer for both.

The data needed to tell them apart is already in hand. `TargetPresentation` from the platform offers `icon`, `containerText`, `locationText` and `locationIcon`, plus optional text attributes for the name and the container. Whoever computes the presentation has done the expensive part. The closure only has to stop ignoring it, so I have no reason to touch the view or to ask for further input.

I considered appending everything to the one existing component. That is the smallest change, but a side panel is usually narrow, and a name, a container and a module on a single line would push the location out of sight first. The location is often the piece that separates two equal names. Putting it at the right edge of the same line has the opposite problem, because `BorderLayout` gives the east side its preferred width and the name would be squeezed.

So I settle on two rows. The first has the icon, the name and the container in grey. The second has the location with its icon, in the small font and in grey, so it reads as secondary. Both rows stay `SimpleColoredComponent`, which the closure already uses and which takes an icon and several styled fragments. They live in a small private panel class, because the closure should go on doing one thing: put a header in place, then revalidate and repaint.

Take a target with the name `dataSource`, the container `TestConfig` and the location `orders-test`. Under the present line the header is the single fragment `dataSource` with no icon, and a namesake from `MainConfig` in `orders` gives the very same fragment. With the new header the first row reads `dataSource TestConfig` next to the target's icon, and the second row reads `orders-test`. The namesake reads `dataSource MainConfig` over `orders`, so the two can be told apart at a glance.

Now take a target that has only the name `clock`, with no icon, container, location or attributes. Today that gives one row with `clock` in regular attributes, since that is what the one-argument `append` uses. The new first row appends `clock` with `REGULAR_ATTRIBUTES` and a null icon, and no second row is created. The wrapping panel uses a `BorderLayout` without gaps and has no border, so the header should be no taller than before. The only difference for such a target is the tooltip.

Blank strings deserve the same treatment as null. A presentation provider may return an empty container or location instead of null, and taking that literally would leave a trailing space on the first row or an empty strip below it. I therefore turn blank values into null before using them. A location icon without a location text does not produce a row either, because an icon alone on a line explains nothing.

Styling has one subtlety. The name and the container can each come with `TextAttributes`, for instance a strikethrough for something deprecated. Where the attributes are present I convert them with `SimpleTextAttributes.fromTextAttributes`. Where they are missing I fall back to regular for the name and grey for the container. The fallback has to be explicit, since a missing container style should mean subdued text and not the normal colour.

Two rows still do not guarantee that everything fits, so each row gets its own text as a tooltip. I put the tooltip on the rows and not on the surrounding panel, because the rows are what lies under the mouse. Names can contain angle brackets when generics are involved, and Swing or the platform may read tooltip text as HTML. Building it through `HtmlChunk.text` and wrapping it in an `html` element escapes it, so `Repository<Order>` shows up as written.

Background needs a little care too. A `SimpleColoredComponent` added straight to `docSidePanel` takes its background from that panel, while a plain `JPanel` in between would bring its own colour from the look and feel. I make the panel and both rows non-opaque so the side panel's colour shows through whatever it is. The presentation also has a background colour of its own, but I leave it unused: tinting the header is a separate design question, and the text carries the information needed here.

Nothing changes for the caller. The view runs this closure inside `withContext(Dispatchers.EDT, ...)`, so building a few more Swing components there is safe, and the constructor keeps its two parameters. The header still goes to `BorderLayout.NORTH` of the same panel. One thing I should check is whether the view empties `docSidePanel` before each update. It probably does, as the present code relies on that just as much, and I do not want to alter it from here.

One possible snag is code elsewhere that looks up the header as a direct `SimpleColoredComponent` child of the panel. That is unlikely, since the closure creates the component inline and hands it to nobody, but a quick search for readers of `docSidePanel` settles it. The comments need to follow as well: the one on `invoke` speaks of the target's text alone, and the description at the top of the file should mention what the header shows.

A test should run the closure against a view and inspect the north child of `docSidePanel`. With name, container and location set, it expects two rows with the texts `dataSource TestConfig` and `orders-test`, and the icons on the matching rows. With only a name it expects one row whose text is exactly that name. A third case with an empty container and an empty location should match the name-only result, and a name with angle brackets should come out escaped in the tooltip. Those cases pin down the fallbacks, which are the part most easily broken later.

@@ -4,7 +4,8 @@
  * search field and filter actions rerun a query, and the filter factories build the module, type
  * and framework filters. The load closure fetches one page of the view's cursor under a read
  * action and appends it on the UI thread. Results for a cursor that the view has since replaced
- * are dropped.
+ * are dropped. The side panel closure puts a header above the documentation that shows the icon,
+ * name, container and location of the documented target.
  */
 package com.intellij.microservices.jvm.beans
 
@@ -12,15 +13,21 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.smartReadAction
+import com.intellij.openapi.editor.markup.TextAttributes
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.platform.backend.presentation.TargetPresentation
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiElement
 import com.intellij.ui.SimpleColoredComponent
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.filterField.FilterField
 import com.intellij.ui.filterField.FilterItem
 import com.intellij.ui.filterField.FilterSearchTextField
 import com.intellij.ui.filterField.createFilterActions
+import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import javax.swing.Icon
+import javax.swing.JPanel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -90,11 +97,12 @@
 class BeansViewUpdateSidePanelClosure1x1(private val view: BeansView, private val targetComputation: com.intellij.openapi.util.Pair<*, TargetPresentation>)
   : suspend (CoroutineScope) -> Unit {
   /**
-   * Adds the target's text as a header above the documentation panel. It then revalidates and
-   * repaints so that Swing lays out and shows the new child.
+   * Adds a header that presents the target above the documentation panel. Besides the name it
+   * shows the icon, container and location, as far as the presentation has them. It then
+   * revalidates and repaints so that Swing lays out and shows the new child.
    */
   override suspend fun invoke(scope: CoroutineScope) {
-    view.docSidePanel.add(SimpleColoredComponent().apply { append(targetComputation.second.presentableText) }, BorderLayout.NORTH)
+    view.docSidePanel.add(BeansViewTargetHeader(targetComputation.second), BorderLayout.NORTH)
     view.docSidePanel.revalidate()
     view.docSidePanel.repaint()
   }
@@ -145,3 +153,60 @@
 class BeansViewCompanionToNavigatableClosure(private val element: PsiElement) : Navigatable {
   override fun canNavigate(): Boolean = false
 }
+
+/**
+ * The header above the documentation panel. The first row holds the icon, name and container of
+ * the target. The second row holds its location and is left out when the target has none, so a
+ * target with only a name takes a single row.
+ */
+private class BeansViewTargetHeader(presentation: TargetPresentation) : JPanel(BorderLayout()) {
+  init {
+    // Neither the header nor its rows paint a background, so the color of the side panel shows
+    // through.
+    isOpaque = false
+    add(createNameRow(presentation), BorderLayout.NORTH)
+    val locationRow = createLocationRow(presentation)
+    if (locationRow != null) add(locationRow, BorderLayout.SOUTH)
+  }
+
+  private fun createNameRow(presentation: TargetPresentation): SimpleColoredComponent {
+    val name = presentation.presentableText
+    val container = presentation.containerText?.takeIf { it.isNotBlank() }
+    val row = createRow(presentation.icon, listOfNotNull(name, container).joinToString(" "))
+    row.append(name, textStyle(presentation.presentableTextAttributes, SimpleTextAttributes.REGULAR_ATTRIBUTES))
+    if (container != null) {
+      row.append(" $container", textStyle(presentation.containerTextAttributes, SimpleTextAttributes.GRAYED_ATTRIBUTES))
+    }
+    return row
+  }
+
+  /**
+   * Returns null when there is no location text; a location icon alone does not make a row.
+   */
+  private fun createLocationRow(presentation: TargetPresentation): SimpleColoredComponent? {
+    val location = presentation.locationText?.takeIf { it.isNotBlank() } ?: return null
+    val row = createRow(presentation.locationIcon, location)
+    row.font = JBUI.Fonts.smallFont()
+    row.append(location, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    return row
+  }
+
+  /**
+   * Creates a row without text. The tooltip repeats the full text of the row, which may be cut
+   * off when the side panel is narrow.
+   */
+  private fun createRow(rowIcon: Icon?, fullText: String): SimpleColoredComponent {
+    val row = SimpleColoredComponent()
+    row.isOpaque = false
+    row.icon = rowIcon
+    // Names may contain angle brackets, so the text is escaped before it is shown as HTML.
+    row.toolTipText = HtmlChunk.text(fullText).wrapWith(HtmlChunk.html()).toString()
+    return row
+  }
+
+  /**
+   * The style that the presentation asks for, or the fallback when it asks for none.
+   */
+  private fun textStyle(attributes: TextAttributes?, fallback: SimpleTextAttributes): SimpleTextAttributes =
+    if (attributes == null) fallback else SimpleTextAttributes.fromTextAttributes(attributes)
+}
